On the settings screen, the four on/off switches (sound, vibrate, notification bar, sleep notify) share one fade-out and one fade-in animation and a single "last tapped" marker. If a second switch is tapped while the first is still fading, the first switch's label is never refreshed. It keeps showing the old on/off state even though the new value is already saved, and the label stays wrong until the screen is reopened. Each switch should animate and update its own label independently, however quickly the user taps different switches.

Today each switch branch in btnClick does three things. It flips the saved flag on SettingInfo, stores the tapped label in clickView, and starts fadeOutAnim on that label. When fadeOutAnim ends, onAnimationEnd checks which label clickView points to, calls changeSwitchText for it with the freshly saved flag, and starts fadeInAnim on the same view. When fadeInAnim ends, it clears the animation on clickView. The whole mechanism rests on one pair of Animation objects and one field saying which label they belong to.

That only works while the user taps one switch at a time and waits for each fade to finish. Suppose the user taps the sound row and then, before the fade-out finishes, taps the vibrate row. The first tap sets the silent flag and points clickView at silentSwitch. The second tap sets the vibrate flag, moves clickView to vibrateSwitch and starts the same fadeOutAnim object on vibrateSwitch. The Animation instance restarts, and when it ends onAnimationEnd sees clickView == vibrateSwitch. It refreshes only the vibrate label and fades only that one back in. changeSwitchText is never called for silentSwitch, so the sound label keeps its old "on" or "off" text and colour while the saved value has already changed. Depending on how the out animation fills, that stale label probably also stays faded out or snaps back to full opacity. Either way it is wrong until setSettingMessage runs again on a fresh screen.

The cause is structural rather than a missing check. A single shared animation and a single "current view" cannot describe two labels in flight. Guarding against a second tap, for example by ignoring taps while an animation runs, would hide the symptom. But it would also swallow real toggles or leave the saved value and the label out of step in a different way. I would rather let every switch run its own cycle.

So I give each of the four labels its own fade-out and fade-in. I keep the labels in a small array indexed by private constants for silent, vibrate, notify and sleep, with parallel arrays for the two animations. In initViews I load both animations once per switch with AnimationUtils.loadAnimation, which builds a new Animation object on every call, so no two labels share one. The activity stays the listener for all eight, so the class keeps implementing Animation.AnimationListener exactly as before, and onAnimationStart and onAnimationRepeat stay empty.

onAnimationEnd no longer needs clickView. It walks the four positions and compares the ended animation with that position's fade-in and fade-out. If the fade-out ended, it refreshes that position's label from its own saved flag and starts that position's fade-in. If the fade-in ended, it clears the animation on that label. Because the match is by object identity and every object belongs to exactly one label, the label to refresh is always the one whose fade actually finished, however the taps interleave.

The flag reading and flipping that used to be spelled out four times in btnClick moves into small private helpers. One reads the flag behind a position, one refreshes a label through changeSwitchText, and one flips the flag and starts that label's own fade-out. The side effects that belong to particular switches stay in btnClick right after the toggle, in the same order as today. The vibrate row still vibrates for 500 ms when vibration ends up on. The notify row still works out the next alarm with CalculateAlarmTime and posts it, or clears the notification. For the sleep row the old code assigned clickView before flipping the flag, but since the label only changes at the end of the fade, that order never mattered.

setSettingMessage currently calls changeSwitchText four times with explicit pairs. I route it through the same refresh helper in a loop over the four positions, so the initial state and the post-fade state come from one mapping between position and flag. Otherwise, adding or reordering a switch would mean keeping two lists in sync. This loop relies on the label array already being filled. That holds because onCreate calls initViews before setSettingMessage, and the injected TextViews exist once setContentView has run, just as the volume bar is already used inside initViews.

clickView itself goes away: its declaration, its reset at the top of initViews, and every assignment in btnClick. It is private and only this class read it, so nothing outside is affected. The same is true of fadeInAnim and fadeOutAnim. The header comment says the switches share two fade animations and that clickView picks the label, which would become false, so I rewrite that sentence. I also replace the btnClick comment that says clickView must be set before the animation starts.

Now the edge cases. If the user taps the same switch twice quickly, the flag flips twice and that label's fade-out is restarted with the same object. When it finally ends, the refresh reads the current flag, so the label matches whatever was saved last. If the second tap lands during that label's fade-in, the fade-out replaces the fade-in on the view. The fade-out's end then refreshes the label and starts the fade-in again, and the label still ends up correct. Taps on different switches no longer interfere at all, because none of them touches another label's animation objects.

A worked example shows the difference. Start with sound on and vibrate off, tap sound, then tap vibrate 100 ms later. Under the present lines, both flags are saved as sound off and vibrate on. The shared fade ends once with clickView on vibrateSwitch, so the vibrate label reads on while the sound label still reads on. The new lines save the same two flags, but the sound label's own fade-out ends first and shows off, and the vibrate label's ends shortly after and shows on. The screen then agrees with SettingInfo.

A second example is a single tap on the notification row with nothing else going on. The old and new behaviour are the same. The flag flips, the notification is posted or cleared straight away, the label fades out, switches text and colour, and fades back in. The user sees no change in timing or appearance, because the same two animation resources are loaded.

Nothing stored changes. The switches still write through the same SettingInfo setters, the volume bar, grids and alert-way labels are untouched, and the static dismissProDlg used by the version check task keeps its signature. The other screens that open this one only start it with an Intent, so they see no difference.

A test should pin down the interleaving case directly. After performing clicks on silentLayout and then vibrateLayout without advancing the animation clock, advancing past both fades should leave each label's text equal to the on or off string matching its SettingInfo flag. It should also check that a double tap on one row ends with the label matching the final flag. The existing single-tap behaviour, label text and colour after one toggle, is worth keeping as a regression case for each of the four rows.

@@ -4,8 +4,8 @@
  * calls initViews and then setSettingMessage. The first builds the lists and wires the views, and
  * the second fills the lists and restores saved choices, so the order matters. Every change is
  * written at once through SettingInfo or ShareManager. Injected views send clicks to btnClick,
- * while the version, help and about rows use onClick. The four switches share two fade animations,
- * and clickView tells onAnimationEnd which label to refresh.
+ * while the version, help and about rows use onClick. Each of the four switches has its own pair
+ * of fade animations, and onAnimationEnd finds the label to refresh by the animation that ended.
  */
 package com.dalrono.android.maclock.activity;
 
@@ -171,9 +171,16 @@
 
 	private Context context;
 
-	private Animation fadeInAnim;
-
-	private Animation fadeOutAnim = null;
+	/**
+	 * The four switch labels, indexed by the SWITCH_ positions below. Each label owns its own
+	 * fade-in and fade-out at the same position, so a label that is still fading when another
+	 * switch is tapped finishes its own cycle and shows its own saved state.
+	 */
+	private TextView[] switchLabels;
+
+	private Animation[] fadeInAnims;
+
+	private Animation[] fadeOutAnims;
 
 	private LinearLayout userMessageLayout;
 
@@ -199,10 +206,17 @@
 	private static ProgressDialog m_Dlg = null;
 
 	/**
-	 * The switch label that is animating now, set in btnClick before the fade starts and read in
-	 * onAnimationEnd.
-	 */
-	private View clickView;
+	 * Positions of the four switches in switchLabels and in the per-switch animation arrays.
+	 */
+	private static final int SWITCH_SILENT = 0;
+
+	private static final int SWITCH_VIBRATE = 1;
+
+	private static final int SWITCH_NOTIFY = 2;
+
+	private static final int SWITCH_SLEEP = 3;
+
+	private static final int SWITCH_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +227,6 @@
 	}
 
 	private void initViews() {
-		clickView = null;
 		m_Dlg = null;
 		context = this;
 		((ImageApplication) getApplication()).addActivity(this);
@@ -251,10 +264,23 @@
 		helpLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 
-		fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.text_one_in_anim);
-		fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.text_one_out_anim);
-		fadeInAnim.setAnimationListener(this);
-		fadeOutAnim.setAnimationListener(this);
+		switchLabels = new TextView[SWITCH_COUNT];
+		switchLabels[SWITCH_SILENT] = silentSwitch;
+		switchLabels[SWITCH_VIBRATE] = vibrateSwitch;
+		switchLabels[SWITCH_NOTIFY] = notifySwitch;
+		switchLabels[SWITCH_SLEEP] = sleepSwitch;
+		fadeInAnims = new Animation[SWITCH_COUNT];
+		fadeOutAnims = new Animation[SWITCH_COUNT];
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			// loadAnimation builds a new object on every call, so no two labels share one and
+			// onAnimationEnd can tell them apart by identity.
+			fadeInAnims[i] = AnimationUtils.loadAnimation(this,
+					R.anim.text_one_in_anim);
+			fadeOutAnims[i] = AnimationUtils.loadAnimation(this,
+					R.anim.text_one_out_anim);
+			fadeInAnims[i].setAnimationListener(this);
+			fadeOutAnims[i].setAnimationListener(this);
+		}
 		// An empty or missing "user_name" counts as logged out: the logout button is hidden and
 		// userMessageLayout keeps the visibility the layout gives it.
 		String userName = ShareManager.getInstance(context).getStringValue(
@@ -364,10 +390,10 @@
 					R.color.sound_item_selected));
 		}
 
-		changeSwitchText(silentSwitch, info.isSilent());
-		changeSwitchText(vibrateSwitch, info.isVibrate());
-		changeSwitchText(notifySwitch, info.isShowNotify());
-		changeSwitchText(sleepSwitch, info.isSleepNotify());
+		// switchLabels is filled in initViews, which onCreate runs first.
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			refreshSwitch(i);
+		}
 
 		// If reading the version name or the new-version flag throws, the label shows "1.0" and
 		// newVersion keeps its current visibility.
@@ -442,23 +468,17 @@
 			getApplication().onTerminate();
 		} else if (v == silentLayout) { // 声音的开启关闭
 			// The setting is saved immediately. The switch label changes only in onAnimationEnd,
-			// after fadeOutAnim finishes, and clickView must be set before the animation starts
-			// because that callback reads it.
-			info.setSilent(!info.isSilent());
-			clickView = silentSwitch;
-			clickView.startAnimation(fadeOutAnim);
+			// after this switch's own fade-out finishes, so a tap on another switch in the
+			// meantime does not stop this label from catching up.
+			toggleSwitch(SWITCH_SILENT);
 		} else if (v == vibrateLayout) { // 震动的开启关闭
-			info.setVibrate(!info.isVibrate());
-			clickView = vibrateSwitch;
-			clickView.startAnimation(fadeOutAnim);
+			toggleSwitch(SWITCH_VIBRATE);
 			// Turning vibration on plays a 500 ms sample vibration at once.
 			if (info.isVibrate()) {
 				vibrator.vibrate(500);
 			}
 		} else if (v == notifyLayout) { // 下拉通知栏显示的开关
-			info.setShowNotify(!info.isShowNotify());
-			clickView = notifySwitch;
-			clickView.startAnimation(fadeOutAnim);
+			toggleSwitch(SWITCH_NOTIFY);
 			// Turning the notification on works out the next alarm and posts it, and turning it
 			// off clears the posted notification at once.
 			if (info.isShowNotify()) {
@@ -470,9 +490,7 @@
 			}
 
 		} else if (v == sleepLayout) { // 通知功能的开启关闭
-			clickView = sleepSwitch;
-			info.setSleepNotify(!info.isSleepNotify());
-			clickView.startAnimation(fadeOutAnim);
+			toggleSwitch(SWITCH_SLEEP);
 
 		} else if (v == back) {
 			finish();
@@ -558,28 +576,73 @@
 	}
 
 	/**
-	 * When fadeOutAnim ends, the label is swapped while hidden and fadeInAnim plays.
-	 * When fadeInAnim ends, the animation is cleared. Both animations are shared, so clickView is
-	 * whichever switch was tapped last.
+	 * When a switch's fade-out ends, that label is swapped while hidden and its own fade-in plays.
+	 * When its fade-in ends, the animation is cleared. Every animation belongs to exactly one
+	 * label, so switches tapped in quick succession each refresh their own label.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animation == fadeInAnim) {
-			// Clearing the ended fade-in leaves the label with no animation attached until the
-			// next tap.
-			clickView.clearAnimation();
-		} else if (animation == fadeOutAnim) {
-			if (clickView == silentSwitch) {
-				changeSwitchText(silentSwitch, info.isSilent());
-			} else if (clickView == vibrateSwitch) {
-				changeSwitchText(vibrateSwitch, info.isVibrate());
-			} else if (clickView == notifySwitch) {
-				changeSwitchText(notifySwitch, info.isShowNotify());
-			} else if (clickView == sleepSwitch) {
-				changeSwitchText(sleepSwitch, info.isSleepNotify());
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			if (animation == fadeInAnims[i]) {
+				// Clearing the ended fade-in leaves this label with no animation attached until
+				// its next tap.
+				switchLabels[i].clearAnimation();
+				return;
+			} else if (animation == fadeOutAnims[i]) {
+				refreshSwitch(i);
+				switchLabels[i].startAnimation(fadeInAnims[i]);
+				return;
 			}
-			clickView.startAnimation(fadeInAnim);
-		}
+		}
+	}
+
+	/**
+	 * Reads the saved flag behind the switch at the given position.
+	 */
+	private boolean isSwitchOn(int which) {
+		switch (which) {
+		case SWITCH_SILENT:
+			return info.isSilent();
+		case SWITCH_VIBRATE:
+			return info.isVibrate();
+		case SWITCH_NOTIFY:
+			return info.isShowNotify();
+		case SWITCH_SLEEP:
+			return info.isSleepNotify();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the label at the given position to match its saved flag.
+	 */
+	private void refreshSwitch(int which) {
+		changeSwitchText(switchLabels[which], isSwitchOn(which));
+	}
+
+	/**
+	 * Saves the flipped flag at once and starts that label's own fade-out. A second tap on the
+	 * same switch restarts its fade-out, and the label shows the last saved value when it ends.
+	 */
+	private void toggleSwitch(int which) {
+		switch (which) {
+		case SWITCH_SILENT:
+			info.setSilent(!info.isSilent());
+			break;
+		case SWITCH_VIBRATE:
+			info.setVibrate(!info.isVibrate());
+			break;
+		case SWITCH_NOTIFY:
+			info.setShowNotify(!info.isShowNotify());
+			break;
+		case SWITCH_SLEEP:
+			info.setSleepNotify(!info.isSleepNotify());
+			break;
+		default:
+			return;
+		}
+		switchLabels[which].startAnimation(fadeOutAnims[which]);
 	}
 
 	@Override
